The screen that opens the online payment page gets nothing back when that page closes. A confirmed payment, one still being confirmed, a failure and a cancellation all look identical to the caller. We want the page to return an activity result with the order id and what is known about the payment, and only a confirmed payment should count as OK. A payment that may still go through must not be hidden by a later failed or cancelled attempt, and the information should survive the page being recreated. Toasts and the moments when the page closes stay as they are.

The place where Alipay's answer is handled already knows exactly what happened. Status "9000" shows 支付成功 and finishes, "8000" shows 支付结果确认中 and finishes, "6001" shows 您已取消支付 and stays open, and anything else shows 支付失败. That knowledge goes into a toast and nowhere else. Each closing branch calls a plain `finish()`, so the platform gives the caller its default, which is `RESULT_CANCELED` with no data.

The WeChat side has the same gap in another shape. `wxPay` hands the request over with `sendReq` and ignores the Boolean it returns, and `onEvent` closes the screen on "pay_success" with the same bare `finish()`. If the user comes back from WeChat and leaves before that event arrives, the caller again sees a plain cancel, although money may have moved. This is the case I most want to make distinguishable.

Two inputs make the problem concrete. Suppose the order id is "A100" and Alipay answers "9000". Today the caller receives `RESULT_CANCELED` and a null Intent, and with "8000" it receives exactly the same. With the new lines, "9000" gives `RESULT_OK` with the outcome "success" and order id "A100", while "8000" gives `RESULT_CANCELED` with the outcome "pending" and the same order id. The toast texts are identical in both versions.

I want four outcomes rather than a yes or no, because the existing branches already separate four situations. A caller can refresh the balance on success, ask the server on pending, and offer another try on failed or cancelled. They are String constants in a companion object, next to the key of the extra, so another screen can refer to them without copying literals. Only success maps to `RESULT_OK`, so a caller that checks nothing but the result code never treats an unconfirmed payment as paid.

The obvious alternative is to post another String event, since `onEvent` already listens for one. I decide against it. An event reaches every subscriber, does not say which order it belongs to, and would have to avoid colliding with "pay_success", which this screen itself acts on. An activity result goes only to the screen that opened this one, and a caller that does not ask for a result is unaffected.

The next question is when to set the result. Replacing each `finish()` with a helper that also sets the result would miss the paths where the screen stays open and the user leaves later. After "6001" nothing finishes, and the same is true after a WeChat request. So `reportOutcome` calls `setResult` as soon as something is learned and leaves closing to the existing code. The platform keeps the last result that was set, so leaving with the back key returns it too.

Because the screen allows several attempts, the outcomes need a rule for combining. A user may send a WeChat request, come back, try Alipay and cancel there. If the last attempt simply won, the caller would read "cancelled" while the WeChat payment might still complete. So once the outcome is pending, only success may replace it. In the other direction there is no restriction: cancelled followed by a WeChat request becomes pending, because that is the newer and more important fact.

That rule has a cost that I accept. If the user cancels inside WeChat, this screen probably hears nothing, because `onEvent` only acts on "pay_success", and the caller is told "pending" for a payment that was never made. That is still the honest answer, since the screen cannot know better. The comment on the constant therefore tells callers to ask the server about the order. Reporting cancelled here would be a guess, and a wrong guess could lead someone to pay twice.

For WeChat the return value of `sendReq` decides between two outcomes. When it is true the request has been handed over and the outcome is pending. When it is false the request has not been sent, so I report failed. The catch block that shows 微信支付失败[01] reports failed as well. If the exception comes from `setmOrderId`, after the request has already gone out, the pending rule keeps the earlier value, which is right because the payment may still happen.

I leave one situation without an outcome on purpose. If the user opens the screen and goes back, or the attempt ends before `wxPay` or `aliPay` is called, `payOutcome` stays null and no result is set. The caller then sees what it sees today, `RESULT_CANCELED` without data, and the comment on the field says what null means. Inventing a fifth value for "nothing happened" would only duplicate that default.

The result also has to survive recreation. While WeChat or Alipay is in front, this activity sits in the background and the system may destroy it. A result set on the old instance is lost with that instance, and that would hit exactly the pending case. So the outcome is stored in `onSaveInstanceState`, and `onRestoreInstanceState` reads it back and sets the result again. The platform calls the restore step after `onCreate`, where the base class probably runs `initView`, so `orderId` should be filled in by then. That order still has to be checked in the base class.

For compatibility, `MoneyActivity` builds an Intent for this class, and that Intent needs no new extra. If it starts the screen without asking for a result, nothing changes for it. The one difference a result-aware caller would notice is the intended one: a confirmed payment now arrives as `RESULT_OK`, and the other outcomes carry an Intent where there was none. The order id goes back under the key "orderId", the same name as the field.

The test should pin the mapping first. Sending a message with the `SDK_PAY_FLAG` code and a status of "9000", "8000", "6001" or something unknown should leave success, pending, cancelled and failed respectively, with `RESULT_OK` only for the first. The "6001" case should also confirm that the screen is still open. `PayTest` already opens this activity, so it is a natural home for these cases.

The second group of tests covers sequences. Pending followed by "6001" must still read "pending", pending followed by the "pay_success" event must read "success", and "6001" followed by "9000" must read "success". One more test should recreate the activity after a pending outcome and then finish it, expecting "pending" and the same order id. An event with any other string should leave both the result and the screen alone.

@@ -4,10 +4,14 @@
  * intent and preselects WeChat, and pay sends them with the stored user's personId. Alipay runs
  * payV2 on a worker thread and posts its result map back through mHandler, which toasts and
  * usually closes the screen. WeChat only sends the request; the screen closes when a "pay_success"
- * String event reaches onEvent.
+ * String event reaches onEvent. What is known about the payment is returned to the calling screen
+ * as an activity result, see EXTRA_PAY_OUTCOME.
  */
 package com.android.live.view.main.car
 
+import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -47,6 +51,37 @@
     var orderId: String? = null
     var amt: Double? = null
 
+    /**
+     * What is known so far about the payment of this order: one of the OUTCOME_ values, or null
+     * while no attempt has got as far as a payment app. With null no result is set, so the caller
+     * gets RESULT_CANCELED without data.
+     */
+    private var payOutcome: String? = null
+
+    companion object {
+        /**
+         * Key of the String extra in the activity result that holds one of the OUTCOME_ values.
+         * The order id is returned next to it under "orderId".
+         */
+        const val EXTRA_PAY_OUTCOME = "payOutcome"
+
+        /** The payment is confirmed. This is the only outcome returned with RESULT_OK. */
+        const val OUTCOME_SUCCESS = "success"
+
+        /**
+         * The payment may go through but is not confirmed: Alipay is still processing it, or the
+         * request was handed to WeChat and no "pay_success" event has arrived. The caller should
+         * ask the server for the state of the order.
+         */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The payment failed, or the request could not be handed to WeChat. */
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user cancelled the payment in Alipay and then left this screen. */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     private val SDK_PAY_FLAG = 1
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -62,16 +97,20 @@
                 val resultStatus = payResult.resultStatus
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
+                    reportOutcome(OUTCOME_SUCCESS)
                     ToastUtils.showSafeToast(this@PayOnLineSecondActivity, "支付成功")
                     finish()
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    reportOutcome(OUTCOME_PENDING)
                     ToastUtils.showSafeToast(this@PayOnLineSecondActivity, "支付结果确认中")
                     finish()
                 } else if (TextUtils.equals(resultStatus, "6001")) {
                     // This status, whose toast says the user cancelled, is the only one that keeps
                     // the screen open so another method can be tried; every other status finishes.
+                    reportOutcome(OUTCOME_CANCELLED)
                     ToastUtils.showSafeToast(this@PayOnLineSecondActivity, "您已取消支付")
                 } else {
+                    reportOutcome(OUTCOME_FAILED)
                     ToastUtils.showSafeToast(this@PayOnLineSecondActivity, "支付失败")
                     finish()
                 }
@@ -129,6 +168,42 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * The system may destroy this screen while the payment app is in front, and a result that was
+     * already set is lost with the old instance, so the outcome is saved and set again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PAY_OUTCOME, payOutcome)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        payOutcome = savedInstanceState.getString(EXTRA_PAY_OUTCOME)
+        publishOutcome()
+    }
+
+    /**
+     * Records the outcome of an attempt and sets it as the activity result without closing the
+     * screen. Once a payment is pending only success replaces it, because a later attempt that
+     * fails or is cancelled does not mean that the pending one will not go through.
+     */
+    private fun reportOutcome(outcome: String) {
+        if (payOutcome != OUTCOME_PENDING || outcome == OUTCOME_SUCCESS) {
+            payOutcome = outcome
+        }
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val outcome = payOutcome ?: return
+        val resultCode = if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome)
+        data.putExtra("orderId", orderId)
+        setResult(resultCode, data)
     }
 
     private fun pay() {
@@ -223,11 +298,15 @@
             req.nonceStr = prepay.noncestr
             req.timeStamp = prepay.timestamp.toString()
             req.sign = prepay.sign
-            msgApi.sendReq(req)
+            // A request that was sent counts as pending until "pay_success" arrives, so leaving
+            // the screen before that does not look like a cancelled payment.
+            val sent = msgApi.sendReq(req)
+            reportOutcome(if (sent) OUTCOME_PENDING else OUTCOME_FAILED)
             // Reached only when nothing above threw. Any exception while building or sending shows
             // the "[01]" failure toast and leaves the screen open.
             App.getInstance().setmOrderId("0000")
         } catch (e: java.lang.Exception) {
+            reportOutcome(OUTCOME_FAILED)
             ToastUtils.showSafeToast(this@PayOnLineSecondActivity, "微信支付失败[01]")
         }
     }
@@ -241,6 +320,7 @@
     fun onEvent(code: String) {
         when (code) {
             "pay_success" -> {
+                reportOutcome(OUTCOME_SUCCESS)
                 finish()
             }
         }
